Refreshing a standings table that is already on screen duplicates it. A second call to updateDrivers or updateRankings puts the new rows underneath the old ones and, on tablets, repeats every race-track name in the header, so outdated points stay visible next to current ones. After each call the table should show exactly the entries and track names passed in that call, whichever of the two methods filled it before. A null or empty list should still leave the current table alone, and the first fill of a fresh view should look as it does today.

Both update methods are written as if they run once per view. Each finds the rankings layout, inflates a row per entry and ends with layout.addView, and nothing takes away what an earlier call put there. The comment on updateDrivers says so openly: calling it twice repeats the rows and the header labels. The tablet header has the same problem, because addVerticalText also only ever adds.

That is a poor contract for a method called update. The ranking fragment holds its RankingView objects in a collection and calls updateDrivers on the one at DRIVERS_RANKING, passing the driver items and the track names of the first two team rankings. The view therefore outlives the call that fills it, and a second delivery of data to the same view is probably just a matter of when the fragment loads again. I would rather make the view safe for that than ask every caller to build a new one.

A concrete case on a tablet: two drivers and three track names, with the leader on 12 points. The first call gives two rows and three header labels. If the leader now has 25 points and updateDrivers runs again, the present code leaves four rows and six labels. The stale 12 stands above the current 25, and the extra labels no longer belong to any column of points. With the new code the second call leaves two rows and three labels, and the leader's row shows only 25.

The obvious short fix is removeAllViews on both layouts, but I don't trust it. The header is looked up by id from the inflated layout, and it probably holds fixed headings such as the position and points captions next to which the labels are placed. The rankings layout may also have children of its own in the layout file. Wiping either could delete parts of the screen that this class never created, and nothing would bring them back.

So the view has to know which children it added itself. Two lists do that, mHeaderLabels for the vertical track names and mRows for the standings rows. Everything put into one of the two layouts is also recorded in the matching list, and a small helper, removeAddedViews, takes exactly those views out of their parent and empties the list. Whatever came from the layout file is never touched, and new children go to the end as before.

The other tempting route is to reuse rows. Each row already carries its ViewHolder as a tag, which looks like an invitation to rebind in place. Rebinding is riskier than it seems, though. The race-points cells are added to a row one by one, so they would need clearing first, and an image set for one entry could linger when the next entry has none. The two update methods also use different row layouts, so a reused row might have the wrong shape. Standings are short lists, and inflating fresh rows avoids all of that.

Once both methods need the same replace step, their duplication becomes a liability. The holder lookups are identical in the two loops except for the row layout and the id of the drop shadow view. I move them into createRow, which takes those two ids, fills the holder and stores it as the tag. The tablet branch keeps the same fields, and so does the phone branch, so the setup methods receive the holder they receive now. The tag is set a little earlier than before, which makes no difference to the setup calls, since they take the holder as an argument.

The header part gets the same treatment. Choosing the language becomes isGermanDisplayLanguage, with the same comparison against "Deutsch", and replaceHeaderLabels removes the recorded labels before adding new ones. For drivers the choice is still between the two lists passed in. For rankings it is still the first entry's names in German and the second entry's names otherwise.

That last rule has a sharp edge: a ranking list with a single entry, on a tablet that is not set to German, throws at index 1 today, and it will go on doing so. Deciding what the header should show in that case is a separate question, and I don't want to slip an answer in here. The order does matter, however. The index is evaluated before replaceHeaderLabels is entered, and the rows are cleared only afterwards, so that exception does not leave a half-emptied table behind.

The early return for a null or empty list stays first in both methods. That means an empty delivery does not clear the table; the last good standings remain. I keep this on purpose, because a load that brings nothing back would otherwise blank a screen that had useful content. The comment on updateDrivers should spell it out, since with replacement semantics a reader might otherwise expect an empty list to empty the table.

Rankings have one more wrinkle. A row whose name ends up empty is built but not attached, and it must not be recorded either, or mRows would contain views that have no parent. Take three rankings where the second has an empty name. One call shows two rows both before and after the change. A repeated call shows four rows with the present code and two with the new, and mRows holds two entries, matching what is on screen.

Mixing the methods works without special handling. If updateDrivers fills the view and updateRankings follows, both use the same two lists, so the driver rows leave before the ranking rows arrive. All removal and adding happens within a single call, so I expect no visible flicker, because Android lays the view out only after the call returns. If the table sits in a scrolling container, its position probably survives for the same reason, though that is worth checking on a device.

The surrounding comments need to follow. The class comment should say that another call replaces the earlier content, the updateDrivers comment loses its warning about repetition, and the addVerticalText comment mentions that labels are recorded. The note on why phone rows leave some holder fields null moves along with the lookups into createRow. The public signatures do not change, so the fragment's call compiles as it stands, and its first call on a fresh view finds both lists empty and removes nothing.

A test should count children relative to a freshly constructed view, not in absolute numbers, because the layouts may start with children of their own. It should call updateDrivers twice with different points and track names and check the growth of both layouts and the displayed texts. It should then pass an empty list and a null list and expect no change, switch from drivers to rankings on the same view, and repeat a ranking list containing an empty name. Running the cases with the tablet flag both on and off covers both branches of createRow.

@@ -1,7 +1,8 @@
 /*
  * Builds a championship standings table for one ranking type. The constructor inflates the layout
  * and sets the banner image, title and first column heading for that type. updateDrivers or
- * updateRankings then inflates one row per entry and appends it to the rankings layout. On
+ * updateRankings then inflates one row per entry and appends it to the rankings layout. Calling
+ * either of them again replaces the rows and header labels of the previous call. On
  * tablets, the header gets a vertical race-track name per race, and each row gets per-race points,
  * a team name and images. On phones, rows show a manufacturer image instead. Images are found by
  * name through ModuleUtils and can be rescaled to fixed sizes.
@@ -29,6 +30,7 @@
 import com.torvatec.motorsport.utils.module.ModuleUtils;
 import com.torvatec.motorsport.widget.dropshadow.DropShadowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +51,12 @@
     RankingType mRankingType;
     ModuleUtils mModuleUtils;
     ViewUtils mViewUtils;
+    /**
+     * The views this class added to the header and to the rankings layout. Only these are removed
+     * on the next update, so children that come from the layout file stay in place.
+     */
+    private final List<View> mHeaderLabels = new ArrayList<View>();
+    private final List<View> mRows = new ArrayList<View>();
 
     public RankingView(Context context) {
         super(context);
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Adds one vertical label per track name to the header. The text size is the ranking_text_size
+     * Adds one vertical label per track name to the header and records it in mHeaderLabels, so
+     * that the next update can remove it. The text size is the ranking_text_size
      * dimension in pixels divided by density, then applied as sp. For example, 24 px at density 2
      * becomes 12 sp.
      */
@@ -137,6 +146,7 @@
             verticalText.setText(raceTrackNameList.get(pos));
             verticalText.setTextSize(TypedValue.COMPLEX_UNIT_SP, vertical_text_text_size);
             layout.addView(verticalText);
+            mHeaderLabels.add(verticalText);
         }
     }
 
@@ -165,47 +175,26 @@
     }
 
     /**
-     * Does nothing for a null or empty list. Each call adds rows and header labels to the ones
-     * already present, so calling it twice repeats them. The German track names are chosen when
-     * the device's display language name is "Deutsch", otherwise the English list.
+     * Does nothing for a null or empty list, so a table that is already shown stays as it is.
+     * Otherwise the rows and header labels of an earlier update are replaced by the given ones.
+     * The German track names are chosen when the device's display language name is "Deutsch",
+     * otherwise the English list.
      */
     public void updateDrivers(List<DriverItem> driverList, List<String> raceTrackListDE, List<String> raceTrackListEN) {
         if (driverList == null || driverList.size() <= 0)
             return;
 
-        //Add Vertical text to Rankings header for TABLET view
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.rankings_header);
-
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            if (Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("Deutsch"))
-                addVerticalText(linearLayout, raceTrackListDE);
-            else
-                addVerticalText(linearLayout, raceTrackListEN);
-        }
+        //Vertical text in Rankings header is for TABLET view only
+        if (getResources().getBoolean(R.bool.isTablet))
+            replaceHeaderLabels(isGermanDisplayLanguage() ? raceTrackListDE : raceTrackListEN);
+
         LinearLayout layout = (LinearLayout) findViewById(R.id.rankings_layout);
-        for (int i = 0; i < driverList.size(); i++) {
-            DriverItem driver = driverList.get(i);
-            ViewHolder holder = new ViewHolder();
-            // Each row is inflated without a parent and then added to the rankings layout. The
-            // holder is stored as its tag.
-            View convertView = inflate(getContext(), R.layout.ranking_dtm_driver_item, null);
-            holder.dropShadowLayout = (DropShadowLayout) convertView.findViewById(R.id.drop_shadow_dtm);
-            holder.position = (TextView) convertView.findViewById(R.id.position);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.points = (TextView) convertView.findViewById(R.id.points);
-            // Tablet rows fill the team, race-points and image fields. Phone rows fill only
-            // manufacturer, so the other fields stay null and setupDriverItemResult must branch on
-            // the same flag.
-            if (getResources().getBoolean(R.bool.isTablet)) {
-                holder.driverTeamName = (TextView) convertView.findViewById(R.id.teamName);
-                holder.raceTrackLinearLayout = (LinearLayout) convertView.findViewById(R.id.race_track_layout_dtm);
-                holder.driverImage = (ImageView) convertView.findViewById(R.id.driverimageView);
-            } else {
-                holder.manufacturer = (ImageView) convertView.findViewById(R.id.manufacturer);
-            }
-            setupDriverItemResult(getContext(), driver, holder);
-            convertView.setTag(holder);
+        removeAddedViews(layout, mRows);
+        for (DriverItem driver : driverList) {
+            View convertView = createRow(R.layout.ranking_dtm_driver_item, R.id.drop_shadow_dtm);
+            setupDriverItemResult(getContext(), driver, (ViewHolder) convertView.getTag());
             layout.addView(convertView);
+            mRows.add(convertView);
         }
     }
 
@@ -218,37 +207,70 @@
         if (rankingList == null || rankingList.size() <= 0)
             return;
 
-        //Add Vertical text to Rankings header for TABLET view
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.rankings_header);
-
+        //Vertical text in Rankings header is for TABLET view only
+        if (getResources().getBoolean(R.bool.isTablet))
+            replaceHeaderLabels(rankingList.get(isGermanDisplayLanguage() ? 0 : 1).getRaceTrackNameList());
+
+        LinearLayout layout = (LinearLayout) findViewById(R.id.rankings_layout);
+        removeAddedViews(layout, mRows);
+        for (Ranking ranking : rankingList) {
+            View convertView = createRow(R.layout.ranking_iwsc_item, R.id.drop_shadow_iwsc);
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            setupRankingResult(getContext(), ranking, holder);
+            // Rows whose name ends up empty are built but neither added to the layout nor recorded.
+            if (holder.name.getText().length() > 0) {
+                layout.addView(convertView);
+                mRows.add(convertView);
+            }
+        }
+    }
+
+    private boolean isGermanDisplayLanguage() {
+        return Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("Deutsch");
+    }
+
+    /**
+     * Shows one header label per track name in place of the labels from an earlier update.
+     */
+    private void replaceHeaderLabels(List<String> raceTrackNameList) {
+        LinearLayout header = (LinearLayout) findViewById(R.id.rankings_header);
+        removeAddedViews(header, mHeaderLabels);
+        addVerticalText(header, raceTrackNameList);
+    }
+
+    /**
+     * Takes the recorded views out of the layout and forgets them. Other children of the layout
+     * are left alone.
+     */
+    private void removeAddedViews(LinearLayout layout, List<View> addedViews) {
+        for (View view : addedViews)
+            layout.removeView(view);
+        addedViews.clear();
+    }
+
+    /**
+     * Inflates one row without a parent and looks up its child views. The holder is stored as the
+     * row's tag. The caller fills the row and adds it to the rankings layout.
+     */
+    private View createRow(int layoutId, int dropShadowId) {
+        View convertView = inflate(getContext(), layoutId, null);
+        ViewHolder holder = new ViewHolder();
+        holder.dropShadowLayout = (DropShadowLayout) convertView.findViewById(dropShadowId);
+        holder.position = (TextView) convertView.findViewById(R.id.position);
+        holder.name = (TextView) convertView.findViewById(R.id.name);
+        holder.points = (TextView) convertView.findViewById(R.id.points);
+        // Tablet rows fill the team, race-points and image fields. Phone rows fill only
+        // manufacturer, so the other fields stay null and the setup methods must branch on the
+        // same flag.
         if (getResources().getBoolean(R.bool.isTablet)) {
-            if (Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("Deutsch"))
-                addVerticalText(linearLayout, rankingList.get(0).getRaceTrackNameList());
-            else
-                addVerticalText(linearLayout, rankingList.get(1).getRaceTrackNameList());
-        }
-        LinearLayout layout = (LinearLayout) findViewById(R.id.rankings_layout);
-        for (int i = 0; i < rankingList.size(); i++) {
-            Ranking ranking = rankingList.get(i);
-            ViewHolder holder = new ViewHolder();
-            View convertView = inflate(getContext(), R.layout.ranking_iwsc_item, null);
-            holder.dropShadowLayout = (DropShadowLayout) convertView.findViewById(R.id.drop_shadow_iwsc);
-            holder.position = (TextView) convertView.findViewById(R.id.position);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.points = (TextView) convertView.findViewById(R.id.points);
-            if (getResources().getBoolean(R.bool.isTablet)) {
-                holder.driverTeamName = (TextView) convertView.findViewById(R.id.teamName);
-                holder.raceTrackLinearLayout = (LinearLayout) convertView.findViewById(R.id.race_track_layout_dtm);
-                holder.driverImage = (ImageView) convertView.findViewById(R.id.driverimageView);
-            } else {
-                holder.manufacturer = (ImageView) convertView.findViewById(R.id.manufacturer);
-            }
-            setupRankingResult(getContext(), ranking, holder);
-            convertView.setTag(holder);
-            // Rows whose name ends up empty are built but not added to the layout.
-            if (holder.name.getText().length() > 0)
-                layout.addView(convertView);
-        }
+            holder.driverTeamName = (TextView) convertView.findViewById(R.id.teamName);
+            holder.raceTrackLinearLayout = (LinearLayout) convertView.findViewById(R.id.race_track_layout_dtm);
+            holder.driverImage = (ImageView) convertView.findViewById(R.id.driverimageView);
+        } else {
+            holder.manufacturer = (ImageView) convertView.findViewById(R.id.manufacturer);
+        }
+        convertView.setTag(holder);
+        return convertView;
     }
 
     /**
